The rule that picks a texture page's tint from its position is written out twice, once for a newly added page and once for imported pages. The two copies can drift apart and colour pages inconsistently. Keep the rule in one place, with every page's tint unchanged.

Both addNewTexture and the loop at the end of the import set a page's tint from its index in textures: the palette entry at that index if there is one, otherwise Color.GRAY. Each spells out the same bounds check and the same fallback. Nothing is wrong with the colours today, but anyone who changes the fallback or the palette handling has to find both copies. If one were missed, a page added by hand and an imported page at the same position would get different tints.

I want one private method that takes an index, fetches the page at that position and tints it. The alternative is a method that only returns the colour for an index, leaving each caller to fetch the page and call setTint. That would leave part of the pairing repeated, and a caller could still combine one page with another page's index. Passing only the index rules that out, because the page and its colour both come from the same number. I keep the method private, since choosing the tint is this class's own business.

The case to watch is addNewTexture, which already holds the page in a local variable. It calls addTexture and then uses textures.size()-1 as the index, so it already relies on the new page being last. Looking the page up at that index yields the same object. With an empty list beforehand, the index is 0: the present lines give TexturePage.palette[0], or gray if the palette is empty, and the new method gives the same. When the index equals TexturePage.palette.length, the strict comparison fails and both versions give Color.GRAY.

The import loop still visits every index from 0 upwards, so each page is tinted again in list order as before. PsdLayoutController calls addNewTexture with no arguments, and that signature does not move. A test should pin down the last palette position and the first one past it, for both a page added by hand and an imported one.

@@ -136,8 +136,17 @@
     ArrayList layers = new ArrayList();
     TexturePage tex = TexturePage.create(this, nextTextureName(), layers, null, false, false, getDefaultTexSize());
     addTexture(tex);
-    int index = textures.size()-1;
-    tex.setTint(index<TexturePage.palette.length ? TexturePage.palette[index] : Color.GRAY);
+    applyTint(textures.size()-1);
+  }
+
+  /**
+   * Tints the page at the given position in textures with the palette colour of that position, or
+   * with gray once the position passes the palette.
+   */
+  private void applyTint(int index)
+  {
+    TexturePage tex = (TexturePage)textures.get(index);
+    tex.setTint(index < TexturePage.palette.length ? TexturePage.palette[index] : Color.GRAY);
   }
 
   private String nextTextureName()
@@ -335,8 +344,7 @@
     // page are gray.
     for (int i = 0; i < textures.size(); i++)
     {
-      TexturePage tex = (TexturePage)textures.get(i);
-      tex.setTint(i < TexturePage.palette.length ? TexturePage.palette[i] : Color.GRAY);
+      applyTint(i);
     }
     
     return true;
